The favorites screen always shows every saved favorite, and there is no way to narrow the list by name. Once a shopper has collected many favorites, finding one to remove or add to a category means scrolling the whole list. The list should be filterable by name: the hosting screen should be able to hand it a search text and get back only the favorites whose names contain it, ignoring case and surrounding spaces. A blank search should show everything again. The remove and add-to-category buttons must still act on the favorite shown in the row.

Today the adapter keeps one list, listFav, which is the exact list object the caller passes in. FavoriteList builds the adapter with its own values list and itself as the callback. Every row bind reads listFav.get(position) for the name, and both click handlers read listFav.get(pos) again when they fire. Nothing in the class can show a subset of the favorites. It is a plain BaseAdapter, so a search field on the screen has nothing to talk to.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. The caller passes it a search text, the Filter works out the matches off the main thread, and it publishes them back. A SearchView or a TextWatcher on an EditText can drive it with one getFilter().filter(text) call. That is the natural fit. The other route is for the activity to requery the datasource and build a new adapter on every keystroke. That puts list logic in the screen and hits storage each time, and the adapter already holds everything it needs to match names.

Once a filter exists, one list is no longer enough. The full set and the rows on screen are different things. I keep the caller's list as listAll and leave listFav as the list that is drawn. Both start as the same reference. When the search is blank, the filter returns listAll itself, not a copy. This matters because FavoriteList probably changes its values list in place and calls notifyDataSetChanged after removals or additions. While no filter is active, those changes still show up exactly as they do now, because listFav is the caller's list. Only a non-blank search swaps listFav for a fresh ArrayList of matches, and that list never touches the caller's data.

Matching happens in performFiltering. I take the constraint, treat null as empty, trim it and lowercase it with the default locale. Then I keep each favorite whose name, lowercased the same way, contains the query. I build the name as getFavname() + "", the same way the row text is built. A favorite with no name therefore becomes the text "null" instead of throwing, just as it does in the row today. Using contains rather than startsWith lets a shopper type any word of a longer product name.

publishResults assigns the result to listFav. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual split for adapters. The cast from results.values is unchecked, so it carries a SuppressWarnings annotation. I keep a single Filter instance behind getFilter. Filter queues its own requests, so fast typing is serialised by that one instance, and a new one per call would lose that.

The filter makes the click handlers fragile. They currently capture pos and look it up in listFav when clicked. If a filter pass replaces listFav between the bind and the click, pos can point at another favorite or past the end of the new list. Handlers are reset on every bind, but a publish and a tap can still fall between binds. So each bind now takes the favorite once, as a final local fav, and both handlers use it. removeFav still gets fav.getFavid(), and the add-to-category handler still reloads the stored copy with fl.datasource.getFavoriteById(fav.getAutofavid()). Only the source of the object changes. When no filter is active, fav is exactly what listFav.get(pos) would have given. I keep pos for the existing log line, and I reword the comment that said the record was taken from listFav so it stays true.

Here is an example with three favorites named "Beras", "Gula Pasir" and "Minyak Goreng". Today the list always shows three rows, whatever the shopper types elsewhere on the screen. With the change, filtering with "gula" shows one row, Gula Pasir. Filtering with "GORENG " is trimmed and lowercased to "goreng" and shows Minyak Goreng. Filtering with "kopi" leaves no rows and invalidates the data set. Filtering with "   " trims to empty and brings back all three, and listFav is again the caller's own list. Tapping the box on the single Gula Pasir row under the "gula" filter calls removeFav with Gula Pasir's favid, not the favid of whatever sits at that index in the full list.

There are edge cases. When a removal happens under an active filter, the filtered copy still holds the removed favorite until the next filter pass or until FavoriteList rebuilds the adapter. The screen that drives the filter should probably filter again with its current text after a removal. I leave that to the screen and do not guess how removeFav refreshes. Also, performFiltering reads listAll on a worker thread. If the caller changes that list at the same moment, the loop could see a concurrent change. In practice the list changes on a click and filtering happens on typing, so they rarely overlap. It is still worth keeping in mind if the list later gets updated in the background.

The public surface grows only by the Filterable contract. The constructor signature is unchanged, so new FavoriteAdapter(this, values, this) in FavoriteList still compiles. Without a filter call, it gives the same rows in the same order with the same handlers as before. getItem and getItemId are left alone. Nothing outside the screen that wants search needs to change. Hooking up a search field in FavoriteList is a separate step.

The header comment describes the class, so it gets a sentence about filtering and about handlers being bound to the row's favorite. Three imports are needed: Filter and Filterable from android.widget, which the file already imports from, and Locale from java.util for the case folding.

A test should pin down several things. A blank or whitespace-only constraint gives back the very list passed to the constructor, not just equal contents. Matching ignores case and surrounding spaces and finds text in the middle of a name. A constraint that matches nothing gives a count of zero. After filtering, the row at position 0 binds the first match. Clicking its box passes that match's favid to removeFav, and clicking the add button looks up that match's autofavid.

@@ -3,7 +3,9 @@
  * button that call back into the FavoriteList fl. Clicking the box calls fl.removeFav with the
  * favorite's favid. The add-to-stuff button reloads the record from fl.datasource by autofavid and
  * passes it to fl.showDialogAddToCat. Rows are recycled through a ViewHolder tag, so the listeners
- * are reset on each bind.
+ * are reset on each bind and hold the favorite bound to that row.
+ * The list can be narrowed by name through getFilter(): a non-blank text keeps only favorites
+ * whose name contains it (case-insensitive, trimmed), a blank text shows the caller's full list.
  */
 package com.garreza.toserbayogya.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,15 +26,21 @@
 import com.garreza.toserbayogya.sqlite.ShoppingFavoriteObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FavoriteAdapter extends BaseAdapter
+public class FavoriteAdapter extends BaseAdapter implements Filterable
 {
 	private Activity activity;
 	private FavoriteList fl;
+	// Every favorite handed in by the caller; filtering never modifies this list.
+	private ArrayList<ShoppingFavoriteObj> listAll;
+	// The favorites currently shown. Same reference as listAll while no filter is active.
 	private ArrayList<ShoppingFavoriteObj> listFav;
+	private Filter favFilter;
 	
 	public FavoriteAdapter(Activity activity, ArrayList<ShoppingFavoriteObj> listFav, FavoriteList fl)
 	{
+		this.listAll = listFav;
 		this.listFav = listFav;
 		this.activity = activity;
 		this.fl = fl;
@@ -78,7 +88,10 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 				
-		view.txtNama.setText(listFav.get(position).getFavname() + "");
+		// Taken once per bind so the click handlers keep pointing at this row's favorite even
+		// after a later filter pass swaps listFav for another list.
+		final ShoppingFavoriteObj fav = listFav.get(position);
+		view.txtNama.setText(fav.getFavname() + "");
 		// Forced checked on each bind, which also resets a recycled row whose box had been
 		// toggled.
 		view.btnFav.setChecked(true);
@@ -91,7 +104,7 @@
 			public void onClick(View v) {
 				// Keyed on getFavid, while the add-to-stuff handler looks the record up by
 				// getAutofavid.
-				fl.removeFav(listFav.get(pos).getFavid());		
+				fl.removeFav(fav.getFavid());		
 				Log.v("FavoriteAdapter", "Remove Favorite ke: " + pos);
 			}
 		});
@@ -101,12 +114,58 @@
 			@Override
 			public void onClick(View v) {
 				// The record is fetched again from the datasource by autofavid rather than taken
-				// from listFav, so the dialog gets the stored copy.
-				ShoppingFavoriteObj sfo = fl.datasource.getFavoriteById(listFav.get(pos).getAutofavid());
+				// from the bound row, so the dialog gets the stored copy.
+				ShoppingFavoriteObj sfo = fl.datasource.getFavoriteById(fav.getAutofavid());
 				fl.showDialogAddToCat(sfo);
 			}
 		});
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (favFilter == null) {
+			favFilter = new FavoriteFilter();
+		}
+		return favFilter;
+	}
+
+	private class FavoriteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				// Hand back the caller's own list so in-place updates keep showing up.
+				results.values = listAll;
+				results.count = listAll.size();
+				return results;
+			}
+
+			ArrayList<ShoppingFavoriteObj> filtered = new ArrayList<ShoppingFavoriteObj>();
+			for (ShoppingFavoriteObj sfo : listAll) {
+				String nama = sfo.getFavname() + "";
+				if (nama.toLowerCase(Locale.getDefault()).contains(query)) {
+					filtered.add(sfo);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listFav = (ArrayList<ShoppingFavoriteObj>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
